The login test helpers can only wait until a given text is the latest toast. If an action shows the same message as the action before it, the wait returns at once on the old toast. The test then moves on before the app has answered. Because of this, repeated rejections, such as submitting empty fields twice or entering two wrong passwords in a row, cannot be tested reliably. The helpers should be able to wait only for toasts shown after a chosen point. The login test should use this and also cover repeated rejections.

The helper `awaitToast(String)` idles through `TestSupport.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its javadoc says one case does not count: a matching toast that a later toast has replaced. It says nothing about the opposite case, where a matching toast is already the latest one when the wait begins. In that case the condition is true on the first check and the helper returns before the action under test has done anything. `awaitToast(int)` only resolves a string resource and passes it on, so it shares the same blind spot.

In `passwordLogin` this has not mattered yet, because each step expects a different message from the one before. Empty fields expect `login_wrong1_empty`, the wrong password expects `login_wrong2_wrong`, and the good login expects `login_succeed`. The gap shows as soon as someone wants the same message twice. Suppose you type empty fields, wait for `login_wrong1_empty`, type empty fields again and wait again. The second wait returns immediately on the first toast, so the test passes whether or not the second click produced anything. The same applies to two wrong passwords in a row, and to any other test that reuses these helpers for a message it has already waited for. Several sibling tests call `PasswordLoginTest.awaitToast` with plain strings such as "error code 500", so they would profit from the same option.

The most direct signal Robolectric offers is `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used here, and it is reset between tests along with the rest of the toast state. If I record that count before the action, a toast that belongs to the action can be told apart from one that was already there: the count must be greater than the recorded value, and the latest text must equal the expected one. I will add a small `toastMark()` helper that returns the current count. I will also add overloads `awaitToast(String, int)` and `awaitToast(int, int)` that take that mark.

I considered clearing the toast state before each action instead. Resetting `ShadowToast` from inside a test would reach into Robolectric's own reset machinery, though. It would also throw away the history that other assertions might want to inspect. A second option is to compare against the previous latest text, but that fails for exactly the case I care about, where the text is identical. A count mark is the one signal that rises with every new toast regardless of its text.

The existing one-argument overloads must keep their behaviour. The callers in the registration, reset and jaccount tests pass a single string or resource id and expect today's semantics. So I leave `awaitToast(String)` and `awaitToast(int)` untouched. I only extend the javadoc of the string version to point at the marked variant for the already-shown case. Overload resolution is unambiguous: a call with one `int` still picks `awaitToast(int)`, and a call with one `String` still picks `awaitToast(String)`. The new two-argument forms are selected only when a mark is passed.

There is one ordering rule I need to respect. The mark has to be taken before `type` performs the click. Empty-field validation very likely shows its toast synchronously inside the click handler. If the mark were taken after `type`, it would already include that toast, and the wait would hang until `idleUntil` gives up. So every use takes the mark on the line before `type`. The marked wait also keeps the rule that the newest toast must match. If the app shows the right toast and then a different one after it, the wait still does not succeed on the older one.

Inside `passwordLogin` I will switch the four waits to the marked form: empty fields, wrong password, good login, and the final "error code 500". This is a sharpening and not a loosening. Each wait now requires that a toast arrived after its own action, in addition to the text matching.

In the last section of that test the mark goes before `type(again, "bob", "bob123")`. The login itself may raise `login_succeed` before the profile request fails. That is fine, because the condition asks for a count above the mark and the 500 text as the newest toast. The busy loop on `DataUtil.getSession()` and the removal of the users store stay exactly where they are.

I will also add a second test, `repeatedRejectionShowsFreshToast`, which exercises the point of the change. It starts the server, resets the stub and opens the login screen. It then submits empty fields and waits for `login_wrong1_empty` with the plain helper. Next it takes a mark, submits empty fields again and waits for the same resource with the mark. After that come two wrong passwords in a row, "wrong1" and then "wrong2", both marked and both expecting `login_wrong2_wrong`.

Finally it checks that the rejected attempts left the user on the login screen. `getNextStartedActivity()` must be null, and the activity must not be finishing. The second check needs `assertFalse`, so the static import list grows by that one method from `org.junit.Assert`. It sits next to the `assertNull` and `assertTrue` imports that are already there.

Here is an example of the two behaviours. Assume one toast has been shown so far, with the text of `login_wrong1_empty`, and the test submits empty fields again. With the present helper, the first check of the condition compares that text to itself, gets true, and returns. The second click's toast is never looked for. With the marked helper, `toastMark()` returns 1 before the click. The condition is false while the count is still 1. It only becomes true once the second toast raises the count to 2 and its text matches. If the second click produced no toast at all, the marked wait would not succeed, where the plain one would have passed silently.

A second example: with three toasts shown and the newest being `login_wrong2_wrong`, the test enters "wrong2". The mark is 3, and the wait needs a count of at least 4 with that text on top. A stale match can no longer satisfy it.

The edge cases I want covered are these. A mark taken at the start of a test with no toasts yet is 0, which works because the first toast makes the count 1. A wrong toast arriving after the mark leaves the wait pending until the right one replaces it. The file's header comment describes what the helpers do and what the test covers. I will update it to mention the marked wait and the second test, so that it does not describe only the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tests password login and holds helpers that the other login tests reuse. open builds
  * LoginActivity and waits until its login button is wired. type fills the two fields and taps
- * login. awaitToast idles until a given text is the latest toast. The test tries empty input, then
- * a wrong password, then a good login. It checks the saved user and session, the server's own
- * check of that session and the scheduled message alarm. A reopened login screen shows the account
- * but no password, and a login whose profile request fails stays on the login screen.
+ * login. awaitToast idles until a given text is the latest toast; given a mark from toastMark it
+ * only counts toasts shown after that mark, so the same message can be awaited twice in a row. The
+ * test tries empty input, then a wrong password, then a good login. It checks the saved user and
+ * session, the server's own check of that session and the scheduled message alarm. A reopened
+ * login screen shows the account but no password, and a login whose profile request fails stays on
+ * the login screen. A second test repeats each rejection and checks that each one shows a fresh
+ * toast and starts nothing.
  */
 package com.soldato.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 public class PasswordLoginTest {
     /**
      * Idles until the newest toast equals text; a matching toast that a later toast has replaced
-     * does not count.
+     * does not count. A matching toast that is already the newest one counts at once; to wait for
+     * a fresh one, take a mark with toastMark before the action and pass it along.
      */
     static void awaitToast(final String text) {
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -55,6 +60,35 @@
      */
     static void awaitToast(int res) {
         awaitToast(RuntimeEnvironment.getApplication().getString(res));
+    }
+
+    /**
+     * Returns how many toasts have been shown so far. Take it before the action whose toast is
+     * awaited, since a click may show its toast before type returns.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles until a toast newer than mark has been shown and the newest toast equals text, so an
+     * identical toast left over from an earlier action does not count.
+     */
+    static void awaitToast(final String text, final int mark) {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > mark
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Resolves the string resource and waits for a toast with that text shown after mark.
+     */
+    static void awaitToast(int res, int mark) {
+        awaitToast(RuntimeEnvironment.getApplication().getString(res), mark);
     }
 
     /**
@@ -86,13 +120,16 @@
         StubServer.reset();
         LoginActivity login = open();
         // Empty fields are rejected with login_wrong1_empty.
+        int mark = toastMark();
         type(login, "", "");
-        awaitToast(R.string.login_wrong1_empty);
+        awaitToast(R.string.login_wrong1_empty, mark);
+        mark = toastMark();
         type(login, "bob", "wrong1");
-        awaitToast(R.string.login_wrong2_wrong);
+        awaitToast(R.string.login_wrong2_wrong, mark);
 
+        mark = toastMark();
         type(login, "bob", "bob123");
-        awaitToast(R.string.login_succeed);
+        awaitToast(R.string.login_succeed, mark);
         Intent next = TestSupport.nextStarted(login);
         assertEquals(SoldatoHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -117,6 +154,7 @@
         assertEquals("", DataUtil.getSpfString("user_account", "key_user_account_soldato_password", ""));
 
         // The profile request after the login fails (the stand-in's store is down): an error, no crash.
+        mark = toastMark();
         type(again, "bob", "bob123");
         // Polls on the test thread until login has stored a session, so removing the users store
         // hits the request made after login rather than the login itself.
@@ -124,9 +162,34 @@
             Thread.sleep(20);
         }
         StubServer.db().remove("users");
-        awaitToast("error code 500");
+        awaitToast("error code 500", mark);
         // No activity was started, so the failed profile request keeps the user on the login
         // screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedRejectionShowsFreshToast() throws Exception {
+        TestSupport.startServer();
+        StubServer.reset();
+        LoginActivity login = open();
+        type(login, "", "");
+        awaitToast(R.string.login_wrong1_empty);
+        // The same message again: the plain awaitToast would return on the first toast, the marked
+        // one waits for the toast of the second click.
+        int mark = toastMark();
+        type(login, "", "");
+        awaitToast(R.string.login_wrong1_empty, mark);
+
+        mark = toastMark();
+        type(login, "bob", "wrong1");
+        awaitToast(R.string.login_wrong2_wrong, mark);
+        mark = toastMark();
+        type(login, "bob", "wrong2");
+        awaitToast(R.string.login_wrong2_wrong, mark);
+
+        // Rejected logins start nothing and leave the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
